The onboarding completion card recomposes far more than it needs to. While the two Sync icons pulse, every animation frame runs the card's whole composition again, although only the opacity of those icons differs. A status change also recomposes the parts that do not depend on the status. This is wasted work for as long as the card is on screen. The pulse should cause no recomposition, and a status change should recompose only the labels and the number that depend on it. The card must look and animate as it does now, and its constructor must stay the same.

The problem starts with where the two states are read. Each Sync icon sets its tint to Color.White.copy(alpha = progress.value), and that expression is evaluated during composition. progress comes from an InfiniteTransition, so its value keeps changing for as long as the card is composed, and each new value invalidates whatever scope performed the read.

The comment next to the first icon says that this icon recomposes on every frame, which understates the cost. Row and Column are inline composables, so their content lambdas are not restart scopes of their own. A read inside the row therefore belongs to the scope around the card's content, and that scope is what runs again. The header comment is closer to the truth when it says that a change to either value recomposes the card.

On each frame the present code therefore evaluates the stringResource calls again, repeats the three comparisons on statusState.intValue, and calls the labels, the AnimatedContent and the subtitle again. Many of those calls are probably skipped because their parameters are equal, but the surrounding body still runs. Both Icon calls cannot be skipped, because their tint really is different each time.

The alpha affects only drawing, so the read belongs in the draw phase. Modifier.graphicsLayer has an overload that takes a block, and state read inside that block is observed by the layer instead of by composition. If I set alpha = progress.value there and leave the tint as plain Color.White, a new frame updates the layer properties and nothing is recomposed or measured.

Take a frame where progress.value is 0.5. Today the card's body runs, each icon gets a new white tint with alpha 0.5, and both icons recompose. With the new code the tint stays opaque white, and each icon's layer is drawn with alpha 0.5. The visible result is the same half-transparent white icon. At 1.0 both versions draw solid white, and at 0.0 both draw nothing visible.

I considered moving the icon into a small composable that still computes its tint from progress.value in composition. That would keep the rest of the card out of the loop, but both icons would still recompose on every frame for a value that only drawing needs. derivedStateOf does not help either, because the derived alpha would change just as often as progress itself. The layer block removes the composition work completely, so I prefer it.

The two icon calls are identical today, and both need the same correction. I put the icon in one private composable, SyncIcon, which the row calls twice. Both icons then read the same progress state, so they keep fading in step, and the deferred read exists in only one place. The layer goes after size in the modifier chain, so it covers exactly the sized icon and does not affect its measurement.

statusState has a milder form of the same problem. It changes only when the status moves on, not on every frame, so the saving is small. Still, if I left those reads in the card's body, each status change would run everything again, including the subtitle, which has nothing to do with the status. Moving these reads down as well makes the rule simple: the card's body reads neither state.

For the labels I add a thin wrapper, StatusLabel, which takes the icon, the text and a step, and does the comparison itself before it calls AnimatedIconLabel. Passing a lambda or the state into AnimatedIconLabel would also defer the read, but that would change a composable used here with a plain Boolean, and it may have other callers. I make the wrapper an extension on RowScope, so that AnimatedIconLabel is still called with the same receiver available as inside the row. This needs imports for RowScope and ImageVector, next to the one for graphicsLayer.

When the status goes from 1 to 2, the three labels receive false, true and false before the change, and false, false and true after it. The wrapper compares with steps 0, 1 and 2, so it passes exactly those values. What differs is the scope: the three wrappers restart instead of the whole body. A value such as 3 still matches no step, so all three labels stay inactive, and the existing comment about other values remains correct.

The number moves into StatusNumber together with its AnimatedContent, and targetState is then read inside that function. The fadeIn and fadeOut transition, the "status" label and the plain Text stay as they are, so going from 1 to 2 still cross-fades the digit 1 into the digit 2. I leave the default text colour alone as well, because the appearance of the number is not part of this problem. The composable is called from the same position between the two spacers, so the vertical order does not change.

Two comments would become false and have to change with the code. The header must no longer claim that both values are read during composition and recompose the card. It should say where each value is read instead, because that is what a later maintainer could easily undo by accident. The remark about the tint reading progress.value in composition goes away with the code it describes, and the reason for the deferred read belongs beside the layer block. The constructor keeps its three parameters, so callers need no change.

A test should pin down both the look and the composition behaviour. With a paused test clock and a running transition, advancing several frames should leave the recomposition count of the card's body unchanged, while a captured image of the icons should show their alpha changing. A second case should move statusState through 0, 1, 2 and 3, and check the digit shown and which label is active, with none active for 3. The recomposition counts in Layout Inspector are a quick manual check of the same thing.

@@ -1,8 +1,9 @@
 /*
  * Builds a card column with a bold title and a row of three icon labels joined by two Sync icons.
  * Below the row sit a cross-fading status number and a subtitle. statusState picks which label is
- * marked active and which number is shown. progress drives the alpha of both Sync icons. Both
- * values are read during composition, so a change to either recomposes the card.
+ * marked active and which number is shown. progress drives the alpha of both Sync icons.
+ * statusState is read only inside StatusLabel and StatusNumber, and progress only in the layer
+ * block of SyncIcon, so a change to either does not recompose the card as a whole.
  */
 package onboarding
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -71,49 +75,28 @@
             ) {
                 // Exactly one label gets true when statusState is 0, 1 or 2. Any other value
                 // passes false to all three.
-                AnimatedIconLabel(
+                StatusLabel(
                     Icons.Filled.Headphones,
                     stringResource(R.string.onboarding_status_first),
-                    statusState.intValue == 0
+                    step = 0
                 )
-                // The tint reads progress.value in composition, so this icon recomposes on every
-                // frame the infinite transition produces.
-                Icon(
-                    Icons.Filled.Sync,
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing.iconSm),
-                    tint = Color.White.copy(alpha = progress.value)
-                )
+                // Both separators read the same progress value, so the two icons fade in step.
+                SyncIcon()
                 // This is the middle label, so it is active only when statusState is 1.
-                AnimatedIconLabel(
+                StatusLabel(
                     Icons.AutoMirrored.Filled.VolumeUp,
                     stringResource(R.string.onboarding_status_second),
-                    statusState.intValue == 1
+                    step = 1
                 )
-                // This second separator reads the same progress value as the first, so both Sync
-                // icons fade in step.
-                Icon(
-                    Icons.Filled.Sync,
-                    contentDescription = null,
-                    modifier = Modifier.size(spacing.iconSm),
-                    tint = Color.White.copy(alpha = progress.value)
-                )
-                AnimatedIconLabel(
+                SyncIcon()
+                StatusLabel(
                     Icons.Filled.Bluetooth,
                     stringResource(R.string.onboarding_status_third),
-                    statusState.intValue == 2
+                    step = 2
                 )
             }
             Spacer(Modifier.height(spacing.medium1))
-            // When statusState changes, for example from 1 to 2, the old number fades out while
-            // the new one fades in. The label only names this animation for tooling.
-            AnimatedContent(
-                targetState = statusState.intValue,
-                transitionSpec = { fadeIn() togetherWith fadeOut() },
-                label = "status"
-            ) { status ->
-                Text(text = status.toString())
-            }
+            StatusNumber()
             Spacer(Modifier.height(spacing.spacingXs))
             // The subtitle uses 80% white, which keeps it visibly weaker than the full-white
             // title.
@@ -125,4 +108,37 @@
             )
         }
     }
+
+    // Reads statusState itself, so a new status recomposes the labels and not the whole card.
+    @Composable
+    private fun RowScope.StatusLabel(icon: ImageVector, text: String, step: Int) {
+        AnimatedIconLabel(icon, text, statusState.intValue == step)
+    }
+
+    // progress.value is read inside the graphicsLayer block, so each frame of the infinite
+    // transition only updates the layer. Reading it in composition would recompose every frame.
+    @Composable
+    private fun SyncIcon() {
+        Icon(
+            Icons.Filled.Sync,
+            contentDescription = null,
+            modifier = Modifier
+                .size(spacing.iconSm)
+                .graphicsLayer { alpha = progress.value },
+            tint = Color.White
+        )
+    }
+
+    // When statusState changes, for example from 1 to 2, the old number fades out while the new
+    // one fades in. The label only names this animation for tooling.
+    @Composable
+    private fun StatusNumber() {
+        AnimatedContent(
+            targetState = statusState.intValue,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            label = "status"
+        ) { status ->
+            Text(text = status.toString())
+        }
+    }
 }
